Deleting a saved search can remove the wrong row, or crash. If the remove icon is tapped twice before confirming, two dialogs open. Confirming both deletes one record from the database but drops two different entries from the list. On the last row, the second confirmation hits an index past the end. A confirmed delete should remove exactly the row it was opened for, and do nothing if that row is already gone.

Right now the confirm handler gets its data from two places. The database id comes from the `busHistory` captured when the row was bound. The list position comes from the remove icon's tag, which is set to `position` on every bind. These agree only while nothing changes between opening the dialog and pressing OK. The dialog is not modal with respect to the icon, though, and several things can happen while it is open. The user can tap the icon again and stack a second dialog. Another dialog can confirm a delete and call `notifyDataSetChanged()`, which rebinds every row and rewrites the tags. The holder can also be recycled for another item. Any of these leaves the tag pointing at a different item than the one whose id is deleted.

Two examples show the effect. With a list of [A, B], tap A's icon twice. Both dialogs see tag 0. The first confirmation deletes A's id in the database and leaves the list as [B]. The second deletes A's id again, which does nothing, then calls `historyList.remove(0)` and drops B from the list. B's record stays in the database, so it comes back on the next load. With a list of just [A], the same double tap makes the second confirmation call `remove(0)` on an empty list and throw an IndexOutOfBoundsException.

The cleaner fix is to stop trusting the tag. I will find the captured item's current position only at the moment of confirmation. I match by identity (`==`) rather than `indexOf`, because I cannot rely on `SearchBusHistory` defining `equals`. Identity is exactly the question anyway: is this object still in the list, and where. If it is not there, the delete has already happened, so the handler returns without touching the database or the list. I also considered `holder.getAdapterPosition()`. It would not help, because the holder may have been rebound to another item by the time OK is pressed. It also says nothing about whether the captured item was already removed.

Once the position comes from the lookup, the tag is unused, so I drop the `setTag(position)` call. The click view no longer needs to be `final`. The lookup lives in a small private helper that returns -1 when the list is null or the item is missing. `getItemCount` already treats a null list as empty, so in practice no row is bound then. I keep `notifyDataSetChanged()` after the removal so that redraw behaviour stays as it is. I also rewrite the comments that described tags staying in step.

Under the new code, the [A, B] double tap gives this. The first confirmation finds A at 0, deletes its record and leaves [B]. The second finds no A, returns, and B stays in both the list and the database. The single-item case no longer throws. A test should open two dialogs for the same row, confirm both, and check that the other entries and their records survive. A second test should confirm a delete on a row whose position shifted while its dialog was open.

@@ -62,24 +62,27 @@
         }
         holder.txvStationName.setText(stationName);
 
-        holder.ivActionRemove.setTag(position);
         // A new listener on each bind replaces the old one, so the captured busHistory always
         // matches the item this holder now shows.
         holder.ivActionRemove.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.txt_confirm_delete_search_bus_history)
                         .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Integer index = (Integer) v.getTag();
-                                // The id comes from the captured item, while the list position
-                                // comes from the icon's tag.
+                                // The position is looked up from the captured item only now,
+                                // because rows may have shifted, been rebound or already been
+                                // deleted while this dialog was open.
+                                int index = indexOfHistory(busHistory);
+                                if(index < 0){
+                                    // Already removed, for example by a second dialog on this row.
+                                    return;
+                                }
                                 new SearchBusHistoryTableAdapter(context).deleteHistoryById(String.valueOf(busHistory.getId()),true);
-                                historyList.remove(index.intValue());
-                                // A full refresh rebinds every visible row, so positions, tags and
-                                // captured items stay in step after the removal.
+                                historyList.remove(index);
+                                // A full refresh rebinds every visible row with its current item.
                                 notifyDataSetChanged();
                             }
                         })
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Finds the current position of the given item in the list by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfHistory(SearchBusHistory busHistory) {
+        if(historyList == null){
+            return -1;
+        }
+        for(int i = 0; i < historyList.size(); i++){
+            if(historyList.get(i) == busHistory){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the two row views looked up at creation, so binds need not search the layout again.
      */
     public static class SearchBusHistoryHolder extends RecyclerView.ViewHolder{
